The light beam under the UFO is drawn by three near-identical blocks, one each for the opening, steady and closing phases. Every block rebuilds the beam outline from the base ellipse and then draws the outline and the ellipse. Because they are copies, they have already drifted apart: the opening phase never clears the outline, so it keeps stacking a fresh copy onto the path every frame. The beam's shape and drawing should be defined once, so a change to the beam reaches every phase. The picture on screen should stay exactly as it is.

drawRay picks one of three phases from the elapsed time. Each phase does its own geometry work on mRayBottomRect and sets its own alpha values. Then each builds mRayLightPath with the same five calls: a moveTo at the UFO's horizontal centre 15 px below mUFORect.top, two lineTo calls to the left and right ends of the ellipse's centre line, a 180-degree addArc over mRayBottomRect starting at 180, and a close. After that it calls canvas.drawPath with mRayLightPaint and canvas.drawOval with mRayBottomPaint. Only the part before the path is really phase-specific. The path building and the two draw calls are copied three times.

The copies are not quite identical. The steady and closing phases call mRayLightPath.reset() before moveTo, but the opening phase does not. In the opening window, which runs from mRayOpenStartTime to mRayStayStartTime (450 to 750 ms by default), every frame adds two more contours to a path that is never cleared, because addArc starts a new contour. So by the end of that window the path holds two contours per frame drawn. This is exactly the kind of slip that three hand-kept copies invite. The next person who changes the beam outline, for example the 15 px inset or the arc, would have to find and update all three.

My plan is to move the outline building and the two draw calls into one private method, drawRayBeam(Canvas), which always starts with reset(). Each phase keeps the work that really belongs to it. The opening phase computes alphaTT and sets both paint alphas. The steady phase applies the sine wobble to the ellipse and then draws the rings. The closing phase shrinks the ellipse and fades both alphas. Each one then calls the shared method. The comment that explains the beam's shape moves onto the new method, because that is now the only place the shape is built.

I considered passing the two alpha values into the helper so that it sets them itself. I decided against it because the steady phase does not set any alpha. It relies on whatever value the opening phase left on the paints at its last frame. If the helper took alphas, that phase would have to invent values, and any value other than what the paints already hold would change how the beam looks. I also considered building the path once in asycRealStart, but the ellipse moves every frame in the steady and closing phases, so the path has to be rebuilt from the current rectangle anyway.

The one behaviour that differs is the added reset() in the opening phase, and it should not change what is drawn. During that phase nothing touches mRayBottomRect or mUFORect, so every stacked contour is the same shape with the same direction. A Path's default fill type is winding. Under that rule, identical overlapping contours cover exactly the region a single contour covers. The path is drawn in one drawPath call, so the alpha is applied once either way, not blended per contour. The result is the same pixels with a smaller path. The steady phase already reset the path on its first frame, so nothing accumulated carries over into it.

One minor reordering is that the opening and closing phases now set their alphas before the path is built rather than after. The path does not depend on the paints, so the order does not matter. The rings in the steady phase are still drawn after the beam and ellipse, because the helper call sits where the two draw calls used to be.

Here is an example using the default constructor timeline. At ayt 600, alphaTT is 150/300, which is 0.5. The beam alpha is 76 × 0.5, which is 38, and the ellipse alpha is (int)(179 × 0.5), which is 89. This is true both now and after the change. The only difference is that the path drawn at that frame holds two contours, where today it holds two per earlier opening frame. At ayt 2000 in the closing window (1900 to 2100), progress is 0.5 and the beam alpha is (int)(76 × 0.5), which is 38. The ellipse is still shrunk by the same compounding step before the outline is built, so the values match.

A test should render drawRay at a time in each phase and check a few things. The beam and ellipse should be drawn with the expected alphas. The path should carry only the two contours of a single outline in the opening phase even after several frames. The steady phase should still leave the rings drawn above the beam. No caller is affected, because the new method is private and every public method keeps its signature.

@@ -585,17 +585,9 @@
         // window the beam alpha is 76 × 0.5, which is 38.
         if (ayt >= mRayOpenStartTime && ayt < mRayStayStartTime) {//光圈开启阶段：alpha 透明度从0 增长到 正常
             float alphaTT = ((ayt - mRayOpenStartTime) / Float.valueOf(mRayStayStartTime - mRayOpenStartTime));
-            // The beam shape runs from a point 15 px below the UFO's top to both ends of the base
-            // ellipse's horizontal centre line, plus a half arc of that ellipse.
-            mRayLightPath.moveTo(mUFORect.centerX(), mUFORect.top + 15);
-            mRayLightPath.lineTo(mRayBottomRect.left, mRayBottomRect.centerY());
-            mRayLightPath.lineTo(mRayBottomRect.right, mRayBottomRect.centerY());
-            mRayLightPath.addArc(mRayBottomRect, 180, 180);
-            mRayLightPath.close();
             mRayLightPaint.setAlpha((int) (mRayLightAlpha * alphaTT));
             mRayBottomPaint.setAlpha((int) (mRayBottomAlpha * alphaTT));
-            canvas.drawPath(mRayLightPath, mRayLightPaint);
-            canvas.drawOval(mRayBottomRect, mRayBottomPaint);
+            drawRayBeam(canvas);
 
 
         } else if (ayt >= mRayStayStartTime && ayt < mRayCloseStartTime) {//光圈健在阶段
@@ -608,14 +600,7 @@
             mRayBottomRect.top += range;
             mRayBottomRect.bottom += range;
 
-            mRayLightPath.reset();
-            mRayLightPath.moveTo(mUFORect.centerX(), mUFORect.top + 15);
-            mRayLightPath.lineTo(mRayBottomRect.left, mRayBottomRect.centerY());
-            mRayLightPath.lineTo(mRayBottomRect.right, mRayBottomRect.centerY());
-            mRayLightPath.addArc(mRayBottomRect, 180, 180);
-            mRayLightPath.close();
-            canvas.drawPath(mRayLightPath, mRayLightPaint);
-            canvas.drawOval(mRayBottomRect, mRayBottomPaint);
+            drawRayBeam(canvas);
             // 画光的配合动画，  有6层stroke，逐层错开时间，逐层向上移动并缩小
             for (int i = 0; i < mRayCircleOject.length; i++) {
                 final RayCircleObject rco = mRayCircleOject[i];
@@ -655,19 +640,28 @@
             mRayBottomRect.top += progress * mRayBottomRect.height() / 2;
             mRayBottomRect.bottom -= progress * mRayBottomRect.height() / 2;
 
-            mRayLightPath.reset();
-            mRayLightPath.moveTo(mUFORect.centerX(), mUFORect.top + 15);
-            mRayLightPath.lineTo(mRayBottomRect.left, mRayBottomRect.centerY());
-            mRayLightPath.lineTo(mRayBottomRect.right, mRayBottomRect.centerY());
-            mRayLightPath.addArc(mRayBottomRect, 180, 180);
-            mRayLightPath.close();
-
             // Alpha fades linearly from its peak to 0 across the close window.
             mRayLightPaint.setAlpha((int) (mRayLightAlpha * (1 - progress)));
             mRayBottomPaint.setAlpha((int) (mRayBottomAlpha * (1 - progress)));
-            canvas.drawPath(mRayLightPath, mRayLightPaint);
-            canvas.drawOval(mRayBottomRect, mRayBottomPaint);
-        }
+            drawRayBeam(canvas);
+        }
+    }
+
+    /**
+     * Rebuilds the beam outline from the current base ellipse and draws it together with the
+     * ellipse, using whatever alpha the calling phase has left on the two paints. The beam shape
+     * runs from a point 15 px below the UFO's top to both ends of the base ellipse's horizontal
+     * centre line, plus a half arc of that ellipse.
+     */
+    private void drawRayBeam(Canvas canvas) {
+        mRayLightPath.reset();
+        mRayLightPath.moveTo(mUFORect.centerX(), mUFORect.top + 15);
+        mRayLightPath.lineTo(mRayBottomRect.left, mRayBottomRect.centerY());
+        mRayLightPath.lineTo(mRayBottomRect.right, mRayBottomRect.centerY());
+        mRayLightPath.addArc(mRayBottomRect, 180, 180);
+        mRayLightPath.close();
+        canvas.drawPath(mRayLightPath, mRayLightPaint);
+        canvas.drawOval(mRayBottomRect, mRayBottomPaint);
     }
 
     /**
